When the minimum number of extract partitions is configured above a bounded maximum (for example only minExtractPartitions=60, with the maximum left at its default 50), the planner receives contradictory limits. Configurations built by load or the three-argument constructor should never carry a minimum above a nonzero maximum.

Each setter checks only its own value. setMinPartitions replaces a negative value with 5, setMaxPartitions replaces a negative value with 50, and nothing compares the two. The planner reads min and max through the getters, where zero in either means no bound. With minExtractPartitions=60 and no maxExtractPartitions attribute, load produces min 60 and max 50. No partition count satisfies both bounds, so the planner either breaks one of them or behaves in a way that depends on which check it runs first. The constructor has the same gap: new ExtractPartitioningSuggestions(60, 50, 1000) keeps min 60 and max 50.

The setters are the wrong place for the comparison. They run one after another, and the no-argument constructor leaves every field at zero. A check inside setMinPartitions would compare against a maximum that is still zero or left over from before, so the result would depend on call order. Instead, load and the constructor should each reconcile the bounds once, after all three setters have run. I treat the maximum as the binding limit and lower the minimum to meet it, because the maximum is most likely the cap that protects the system from too many partitions. Resetting both values to their defaults would throw away what the operator asked for.

A zero maximum means unbounded, so a minimum of 80 with a maximum of 0 stays as it is. A zero minimum is never larger than anything, so it is untouched. Equal bounds such as 20 and 20 are already consistent. maxObjectsPerPartition has nothing to do with this. Code that calls the public setters directly can still build an inconsistent pair. That is outside this task, which covers only the two factory paths. Tests should pin these cases: min 60 with the default max gives min 50 and max 50, the constructor with (60, 50, 1000) gives min 50, and (80, 0, 1000) keeps min 80.

Nothing changes for valid input: the defaults 5 and 50, or any min at or below a positive max, come out exactly as they do today.

@@ -34,6 +34,17 @@
         setMinPartitions(minPartitions);
         setMaxPartitions(maxPartitions);
         setMaxObjectsPerPartition(maxObjectsPerPartition);
+        reconcilePartitionBounds();
+    }
+
+    /**
+     * Keeps the minimum from exceeding a bounded maximum. A zero maximum means no bound, so the
+     * minimum is left as it is in that case.
+     */
+    private void reconcilePartitionBounds() {
+        if (maxPartitions > 0 && minPartitions > maxPartitions) {
+            minPartitions = maxPartitions;
+        }
     }
 
     /**
@@ -49,6 +60,9 @@
         config.setMinPartitions(args.getInt("minExtractPartitions", DEFAULT_MIN_PARTITIONS));
         config.setMaxPartitions(args.getInt("maxExtractPartitions", DEFAULT_MAX_PARTITIONS));
         config.setMaxObjectsPerPartition(args.getInt("maxObjectsPerExtractPartition", DEFAULT_MAX_OBJECTS_PER_PARTITION));
+
+        // A minimum above a bounded maximum is lowered to that maximum.
+        config.reconcilePartitionBounds();
 
         return config;
     }
